Moving to the next stage is written out by hand four times in moveCamera. Each copy bumps Controller.stage, zeroes stageTicks, sets transitionMode to 2 and raises GameFlags.transition, and the copies list these in different orders, some with goalReached cleared in the middle. This makes the edge and goal logic hard to read. It is also easy to get wrong: a future change to how a stage transition starts has to be made in four places, and missing one makes that path behave differently. Every advancing path should start a transition the same way, and each path's own extras should stay visible. No stage numbers or outcomes should change.

moveCamera has two places that end a stage. The first is the right-edge block: the camera is clamped to maxCameraX and the player is pushed back to maxCameraX + 240 - 16. Stages 7, 11 and 13 advance there only when Controller.goalReached is set. The other stages from 2 up, except 4 to 6 and 9, advance under auto-scroll. The low and excepted stages advance when boundsSet is false. The second place is the goal block at the end, where stages 2, 10, 14 and 15 advance once the goal is reached. All four advancing branches spell out the same core: increment Controller.stage, set Controller.stageTicks to 0, set Controller.transitionMode to 2 and set GameFlags.transition to true.

The copies differ only in order and in what surrounds the core. The goal-gated right-edge branch zeroes stageTicks before the increment, clears goalReached and then calls advanceLevel. The auto-scroll branch also calls resetBounds and advanceLevel. The boundsSet branch has nothing extra. The end-of-frame goal branch clears goalReached between the stageTicks and transition writes. These are plain static field writes with no calls in between, so their relative order carries no meaning. It only makes the four blocks look more different than they are.

I plan a small private static helper next to advanceLevel that does exactly the four-part core, and I will call it from each branch. Whatever a branch does beyond the core stays written inline next to the call: clearing goalReached, resetBounds, advanceLevel. That keeps the differences between the paths visible, which is the point of reading this block.

I considered one helper with flags for "also reset bounds" and "also advance level". That would fold more lines together, but two boolean parameters at each call site read worse than the two plain calls they replace. It would also hide the fact that advanceLevel must run after the stage was incremented, which its own comment relies on. I also leave the stage-16 branch alone. It does not increment the stage or set transitionMode. It sets gameFinished instead, so it is not the same operation, and forcing it through the helper would change behaviour.

Order still matters in two ways, and the new calls keep both. First, advanceLevel reads Controller.stage to decide whether 4, 8 or 12 was reached, so the helper must run before it. In both branches that call advanceLevel, the helper comes first. Second, resetBounds only touches minCameraX, maxCameraX and boundsSet and does not read the stage, so keeping it between the helper and advanceLevel is safe. Clearing goalReached before the helper rather than after is harmless for the same reason: the helper neither reads nor writes it.

An example on the auto-scroll path: stage 3 with the player at the right edge. Today the stage becomes 4, stageTicks 0, transitionMode 2 and transition true. Then the bounds reset, and advanceLevel calls finishLevel, sets unlocked[1] and puts the stage at 1. With the helper, the same fields take the same values in the same frame, and the stage again ends at 1. Another example: stage 10 with goalReached at the end of moveCamera. Today it becomes 11, with goalReached false, transition true and transitionMode 2. Afterwards it is still 11, with the same flags.

Nothing outside moveCamera changes. The helper is private, so no caller has to change. advanceLevel, setBounds and resetBounds keep their signatures. The comment above the right-edge branches still describes which stages advance and when, so it stays as it is. The advanceLevel comment says it runs after the stage was incremented, and that stays true.

A stage test should pin each of the four paths. Stage 7 at the right edge with goalReached should end at stage 8, then become 2 through advanceLevel, with goalReached false. Stage 3 under auto-scroll should end at 1 with boundsSet false. Stage 1 with boundsSet false should become 2. Stage 14 with goalReached should become 15. In every case stageTicks should be 0, transitionMode 2 and GameFlags.transition true. The test should also cover the boundsSet case: with setBounds called, stage 1 at the edge must not advance.

@@ -507,26 +507,17 @@
             if(Controller.stage >= 2 && (Controller.stage < 4 || Controller.stage > 6) && Controller.stage != 9) {
                if(Controller.stage == 7 || Controller.stage == 11 || Controller.stage == 13) {
                   if(Controller.goalReached) {
-                     Controller.stageTicks = 0;
-                     ++Controller.stage;
-                     Controller.transitionMode = 2;
-                     GameFlags.transition = true;
                      Controller.goalReached = false;
+                     beginStageTransition();
                      advanceLevel();
                   }
                } else if(Controller.autoScroll) {
-                  ++Controller.stage;
-                  Controller.stageTicks = 0;
-                  Controller.transitionMode = 2;
-                  GameFlags.transition = true;
+                  beginStageTransition();
                   resetBounds();
                   advanceLevel();
                }
             } else if(!boundsSet) {
-               ++Controller.stage;
-               Controller.stageTicks = 0;
-               Controller.transitionMode = 2;
-               GameFlags.transition = true;
+               beginStageTransition();
             }
          }
       }
@@ -554,11 +545,8 @@
 
       if(Controller.goalReached) {
          if(Controller.stage == 2 || Controller.stage == 10 || Controller.stage == 14 || Controller.stage == 15) {
-            ++Controller.stage;
-            Controller.stageTicks = 0;
             Controller.goalReached = false;
-            GameFlags.transition = true;
-            Controller.transitionMode = 2;
+            beginStageTransition();
          } else if(Controller.stage == 16) {
             Controller.stageTicks = 0;
             Controller.goalReached = false;
@@ -567,6 +555,18 @@
          }
       }
 
+   }
+
+   /**
+    * Moves Controller to the next stage and starts its transition: increments the stage, zeroes
+    * stageTicks and sets transitionMode 2 with GameFlags.transition. Callers that also need
+    * advanceLevel must call it afterwards, since it reads the incremented stage.
+    */
+   private static void beginStageTransition() {
+      ++Controller.stage;
+      Controller.stageTicks = 0;
+      Controller.transitionMode = 2;
+      GameFlags.transition = true;
    }
 
    /**
